A freshly generated board, or one reshuffled with the refresh tool, can come out with no pair that links in two turns or fewer. Both shuffles are blind random swaps, and nothing checks the result afterwards. The player can then face a dead board from the first move, or right after using a tool meant to help. Shuffles should keep trying, within a small fixed limit, until at least one pair can be linked. The game also needs a plain way to ask whether the current board still has any legal move.

Two places produce a random arrangement. The first is GenerateGame. It lays the tool pairs and the plain tiles down in row-major order, then calls RefushGame once, which swaps every interior cell with a random interior cell. The second is RefushStageGame. It swaps each stage actor with a random actor, exchanging the map values along with them, and wraps the swaps in a bakAction pass before and a recoverAction pass after. Neither checks what comes out. The board is used whether or not anything on it can be linked.

The file can already answer that question. CheckMaps walks the interior in row-major order and calls CheckPoint for every tile. CheckPoint tries CalculateGame against every cell from the same row onward, and CheckMaps stops at the first pair whose path list comes back non-empty. That path list stays empty unless some pair links. The gap is only that the shuffles never consult it.

A dead board is easy to build. Take a 6×6 map whose interior rows read 1 2 3 4, 5 6 7 8, 2 1 4 3 and 6 5 8 7. The 1 at (3,2) is boxed in by 6, 5, 2 and 4, so it cannot reach anything. The 2 at (1,2) touches only the top border, and its partner at (3,1) touches only the left border. For the first tile, Horizontal marks just column 2, because the 3 and the 1 beside it block the row. For the second, it marks columns 0 and 1. For the first tile, Vertical marks rows 0 and 1, and for the second only row 3. There is no common column or row, so CalculateGame leaves the path empty. The other pairs on the outer ring behave the same way, each needing three turns around a corner. On this board CheckMaps leaves its list empty. Today a shuffle that lands here is simply handed to the player.

I want a public predicate on the board that says whether any move exists. It runs CheckMaps with a fresh list and two scratch Points and reports whether the list came back non-empty. One case needs care. On a board with no tiles at all, CheckMaps never calls CheckPoint and leaves the list as it was passed in. A fresh list would then read as "no move", and a retry loop would keep reshuffling an empty board for no reason. So the predicate first scans the interior for any non-zero cell and returns true when there is none: an empty board has nothing to fix. On the example board above it returns false. On testmap it returns true, because the two 3s sit side by side in row 1 and TotalHor links them straight away.

The retry itself is simple. In GenerateGame, the single RefushGame call becomes a do-while that shuffles, counts the try, and repeats while the predicate is false and the count is below a limit. I add the limit as a public static int, next to the other tunables at the top of the class, in the same lowercase style as toolbomb and toolsingle. The game can then adjust it the same way it would adjust those fields. I set it to 20. A do-while keeps one property unchanged: even with a limit of zero or less, exactly one shuffle still happens, as today.

For RefushStageGame, I wrap the existing swap loop in the same kind of do-while and leave the swap body unchanged. Because the swaps move both the actors and the map values together, HasMove on maps sees the arrangement that the actors now show. I keep bakAction once before all tries and recoverAction once after them. Repeating those passes inside the loop would probably save intermediate positions that the player never sees. Doing them once means the saved state is the board before the tool and the restored animation ends on the final arrangement. I have not confirmed what the two actions do inside WorldObject, so that part is an inference. If the stage has no actors, size is 0 and the inner loop never calls nextInt. If the map is also empty, the predicate returns true and the loop ends after one pass.

I considered other ways to do this. One is to build a guaranteed-solvable layout directly, for example by placing pairs backwards from an empty board. That is a much larger change, and it would replace the tile counting in GenerateGame that other code probably relies on. Another is to put the retry inside RefushGame itself. But RefushGame is public and is a plain shuffle, and something else may use it as that. Keeping it pure and retrying at the two call sites that hand boards to the player is less surprising. A retry with an upper bound also avoids any chance of an endless loop. Some boards cannot be fixed by shuffling at all, such as an odd interior that leaves a tile with no partner, or a very full board where every arrangement is dead.

When the limit runs out, the last shuffle is kept. That gives the same outcome as today, only after several attempts instead of one, so the change never makes things worse. I note this in the comment on the new field so a reader does not assume the board is guaranteed to have a move.

Cost is worth a thought. CheckMaps can call CalculateGame for every pair of cells, and each call may try every column and row as a middle leg. On boards the size this game uses, that is modest even twenty times over. Most random shuffles of a board with many tiles have a move anyway, so the loop usually ends after the first try and costs one CheckMaps scan more than today.

Callers see no signature changes. GenerateGame, RefushGame, RefushStageGame and CheckMaps keep their parameters. change_flag is set exactly as before. The only observable difference is which random arrangement comes out, and that was random already. I update the file's header comment to mention the bounded retry, and the comment in RefushStageGame that describes the bak/recover ordering.

A test should pin down a few things. The predicate should return false on the dead 6×6 board above, true on testmap, and true on a map of all zeros. GenerateGame on a small map should leave the border at 0, keep the multiset of interior values unchanged, and yield a board where the predicate is true whenever some arrangement has a move. With the limit set to 1, a seeded run should behave exactly like the single shuffle does now.

@@ -4,7 +4,8 @@
  * positive values are plain tile types. GenerateGame fills and shuffles a new board. CalculateGame
  * finds a path with at most two turns between two equal tiles, and CheckMaps uses it to find any
  * linkable pair. The RefushStage* methods swap map values and the Stage's WorldObject actors
- * together, either to shuffle tiles or to slide them toward an edge or the middle.
+ * together, either to shuffle tiles or to slide them toward an edge or the middle. Random
+ * shuffles are retried a bounded number of times until at least one pair can be linked.
  */
 package com.my.game.linkup.lib;
 
@@ -31,6 +32,12 @@
 	 * 28, 28.
 	 */
 	public static int toolsingle = 30;
+	
+	/**
+	 * Upper bound on shuffles made by GenerateGame and RefushStageGame while the board has no
+	 * linkable pair. At least one shuffle always happens; after this many the last one is kept.
+	 */
+	public static int shuffletries = 20;
 	
 	/**
 	 * Set by ChangeActorAndMap and RefushStageGame; nothing in this class resets it.
@@ -111,8 +118,13 @@
 			}
 		}
 		
-		// Tiles were laid down in order, so the interior is shuffled before the board is used.
-		RefushGame(maps);
+		// Tiles were laid down in order, so the interior is shuffled before the board is used,
+		// and shuffled again while no pair can be linked, up to shuffletries times.
+		int tries = 0;
+		do {
+			RefushGame(maps);
+			tries++;
+		} while(!HasMove(maps) && tries < shuffletries);
 	}
 	
 	public static void RefushGame(int[][] maps)
@@ -136,6 +148,35 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when some pair on the board can be linked, or when the interior holds no tiles at all,
+	 * since an empty board needs no reshuffle.
+	 */
+	public static boolean HasMove(int[][] maps)
+	{
+		boolean empty = true;
+		for(int i = 1; i < maps.length - 1 && empty; i++)
+		{
+			for(int j = 1; j < maps[0].length - 1; j++)
+			{
+				if(maps[i][j] != 0)
+				{
+					empty = false;
+					break;
+				}
+			}
+		}
+		if(empty)
+		{
+			return true;
+		}
+		ArrayList<Point> result = new ArrayList<Point>();
+		Point first = new Point();
+		Point second = new Point();
+		CheckMaps(maps, result, first, second);
+		return !result.isEmpty();
 	}
 	
 	/**
@@ -383,27 +424,32 @@
 		int temp = 0;
 		// bakAction runs on every actor before any swap, and recoverAction runs on every actor
 		// after all swaps. Between them, each actor is exchanged with a random one, map values
-		// included.
+		// included, and the whole pass repeats while no pair can be linked, up to shuffletries
+		// passes.
 		for(int i = 0; i < receptor.getActors().size; i++) 
 		{
 			WorldObject iActor = (WorldObject) receptor.getActors().get(i);
 			iActor.bakAction();
 		}
+		int tries = 0;
 		//交换顺序
-		for(int i = 0; i < receptor.getActors().size; i++) {
-			temp = mRandom.nextInt(size);
-			WorldObject iActor = (WorldObject) receptor.getActors().get(i);
-			WorldObject jActor = (WorldObject) receptor.getActors().get(temp);
-			float tmpx = iActor.xx;
-			float tmpy = iActor.yy;
-			int tmpidx = iActor.idx;
-			int tmpidy = iActor.idy;
-			int tmpv = maps[tmpidx][tmpidy];
-			maps[tmpidx][tmpidy] = maps[jActor.idx][jActor.idy];
-			iActor.CopyValue(jActor);
-			maps[jActor.idx][jActor.idy] = tmpv;
-			jActor.CopyValue(tmpx, tmpy, tmpidx, tmpidy);
-		}
+		do {
+			for(int i = 0; i < receptor.getActors().size; i++) {
+				temp = mRandom.nextInt(size);
+				WorldObject iActor = (WorldObject) receptor.getActors().get(i);
+				WorldObject jActor = (WorldObject) receptor.getActors().get(temp);
+				float tmpx = iActor.xx;
+				float tmpy = iActor.yy;
+				int tmpidx = iActor.idx;
+				int tmpidy = iActor.idy;
+				int tmpv = maps[tmpidx][tmpidy];
+				maps[tmpidx][tmpidy] = maps[jActor.idx][jActor.idy];
+				iActor.CopyValue(jActor);
+				maps[jActor.idx][jActor.idy] = tmpv;
+				jActor.CopyValue(tmpx, tmpy, tmpidx, tmpidy);
+			}
+			tries++;
+		} while(!HasMove(maps) && tries < shuffletries);
 		for(int i = 0; i < receptor.getActors().size; i++) 
 		{
 			WorldObject iActor = (WorldObject) receptor.getActors().get(i);
